The "next" handler on the forgot-password screen is awkward to read and change. It pulls and trims the phone field three separate times. It hides its double-click guard behind a brace-less if wrapped around a nested if/else full of redundant returns. It keeps two fields, an Activity alias and a copy of the number, only to ferry values into the server callback.

I'd like the same behaviour expressed plainly, with the number read once per tap and flat validation. The registered-number path should also be self-contained. The messages, the "phone" extra and the request must stay exactly as they are.

Today `onClick` switches on the view id, and under `case R.id.next` a brace-less `if (!UiUtils.isFastDoubleClick())` guards an if/else. The empty test calls `phone.getText().toString().trim()`. The format test calls it again, and the assignment to the `phoneStr` field calls it a third time. Every branch ends in its own `return`, although nothing follows the switch anyway. The comment above it says outright that the brace-less if covers the whole check, because the layout alone does not make that obvious.

The rest of the class carries leftovers from the same style. `private Activity activity = this` exists only so the anonymous `JsonCallback` can hand the outer activity to `ActivityUtil.next`. Yet the same callback already writes `ForgetActivity.this` two lines further down for the toast. The `phoneStr` field is written in `onClick` and then passed straight into `isRegister(final String phoneStr)`, whose parameter shadows it. The field is never needed after that call, so it is state without a purpose.

My plan is to flatten `onClick` into one guard and one if/else-if/else. The guard returns early when the id is not `R.id.next` or when `UiUtils.isFastDoubleClick()` reports a fast tap. Then the trimmed text is read once into a local. An empty value shows "手机号不能为空！". A value accepted by `UiUtils.isMobileNO` goes to `isRegister`. Anything else shows "请输入合法手机号！". A small private `readPhone()` holds the one place that turns the EditText into a trimmed string, so the trimming rule lives in one spot.

The guard needs care because `isFastDoubleClick` probably records the time of the tap. It must be called exactly when it is called today: only for the next button, and before any validation. Writing `v.getId() != R.id.next || UiUtils.isFastDoubleClick()` keeps that. The `||` short-circuits, so other ids never reach the timing check, just as they never entered the case before. The order relative to the field read is also unchanged.

I considered keeping the switch and only adding braces. That would still leave three reads and the return-per-branch shape. With one button handled, the switch adds nothing.

Reading the field once does not change results. The handler runs on the UI thread, so the text cannot change between the three reads. Each of them saw the same trimmed string. Two examples show this. For " 13800138000 ", the old code trims twice to "13800138000", and if `isMobileNO` accepts it, trims a third time and sends that value. The new code trims once to the same "13800138000" and sends the same value. For "   ", both versions trim to "" and show the empty-number toast. The file comment's sentence about the number being "trimmed on each read" becomes false, so I will reword it to say the number is read and trimmed once per tap.

For the callback, I will move the registered branch into a private `openVerify(String phoneStr)`. It builds the Bundle, puts the number under "phone" and calls `ActivityUtil.next(this, VerifyActivity.class, bundle, -1)`. Because the method belongs to the activity, `this` is the activity itself, and the `activity` field can go. The callback then reads as a plain decision: registered opens the verify screen, unregistered shows "手机号未注册", and a not-ok reply or `onError` still does nothing. The callback is still attached before `request.isRegister(phoneStr)` is issued, so that comment stays true.

Dropping the field leaves the `android.app.Activity` import unused, so it goes as well. Nothing else changes. `Bundle` is still used in `onCreate` and the new helper, and `View`, `Button` and `EditText` are untouched. The `phoneStr` field goes too. With it gone, the `isRegister` parameter no longer shadows anything, and there is no stale copy of an earlier tap left in the object.

Callers are not affected. `LoginActivity` only starts this screen with `ActivityUtil.next(this, ForgetActivity.class)`. Every member I remove or add is private, and `onClick` keeps its signature as the `OnClickListener` implementation. The layout, title, back icon and request API are untouched.

A test of the refactor should fix the visible outcomes rather than the structure. Blank or whitespace-only input gives the empty toast and no request. Input rejected by `isMobileNO` gives the format toast and no request. Valid input with surrounding spaces sends the trimmed number. A fast second tap produces neither toast nor request. A registered reply starts `VerifyActivity` with "phone" set to the trimmed number, and an unregistered reply shows the not-registered toast. Those checks pass against the current code and should still pass afterwards.

@@ -2,11 +2,11 @@
  * Starts password recovery. It reads a phone number, checks that it is non-empty and passes the
  * mobile-number format check, then asks the server whether the number is registered. If the number
  * is registered, it opens VerifyActivity with the number under the "phone" key. If not, it shows a
- * toast. The number is trimmed on each read, so surrounding spaces never reach the request.
+ * toast. The number is read and trimmed once per tap, so every check sees the same value and
+ * surrounding spaces never reach the request.
  */
 package com.rentato.qianbaofinance.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,11 +29,6 @@
 
 	private EditText phone;
 	private Button next;
-	/**
-	 * Lets the anonymous callback in isRegister pass the outer Activity to ActivityUtil.next.
-	 */
-	private Activity activity = this;
-	private String phoneStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +47,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.next:
-			// The brace-less if covers the whole empty/format check, so a tap that counts as a
-			// fast double click does nothing at all.
-			if (!UiUtils.isFastDoubleClick())
-				if ("".equals(phone.getText().toString().trim())) {
-					MyDialog.showToast(this, "手机号不能为空！");
-					return;
-				} else {
-					if (UiUtils.isMobileNO(phone.getText().toString().trim())) {
-						phoneStr = phone.getText().toString().trim();
-						isRegister(phoneStr);
-						return;
-					} else {
-						MyDialog.showToast(this, "请输入合法手机号！");
-						return;
-					}
-				}
+		// A tap that counts as a fast double click does nothing at all.
+		if (v.getId() != R.id.next || UiUtils.isFastDoubleClick()) {
+			return;
 		}
+		String input = readPhone();
+		if ("".equals(input)) {
+			MyDialog.showToast(this, "手机号不能为空！");
+		} else if (UiUtils.isMobileNO(input)) {
+			isRegister(input);
+		} else {
+			MyDialog.showToast(this, "请输入合法手机号！");
+		}
+	}
+
+	/**
+	 * Returns the entered phone number with surrounding spaces removed.
+	 */
+	private String readPhone() {
+		return phone.getText().toString().trim();
 	}
 
 	/**
@@ -92,10 +87,7 @@
 				if (ok) {
 					if (response.isExists()) {
 						// 已注册
-						Bundle bundle = new Bundle();
-						bundle.putString("phone", phoneStr);
-						ActivityUtil.next(activity, VerifyActivity.class,
-								bundle, -1);
+						openVerify(phoneStr);
 					} else {
 						MyDialog.showToast(ForgetActivity.this, "手机号未注册");
 					}
@@ -104,4 +96,13 @@
 		});
 		request.isRegister(phoneStr);
 	}
+
+	/**
+	 * Opens VerifyActivity with the registered number under the "phone" key.
+	 */
+	private void openVerify(String phoneStr) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phoneStr);
+		ActivityUtil.next(this, VerifyActivity.class, bundle, -1);
+	}
 }
